FavoriteFragment has no dependable place to run code at attach time once its dependencies are injected. Its Hilt base class seals attaching and injection, so the fragment cannot add its own step there and has to postpone that work to a later lifecycle callback. Let the fragment take part in attaching: one opportunity for setup that happens once per instance, and one that comes with every attach and supplies the Hilt context. Each must come after injection and must not be doubled within a single attach. A fragment that uses neither should behave exactly as it does today.

The base class owns the whole attach sequence. onAttach(Context) is final: it calls super, then setupComponentManager, then injectIfNeeded, and returns. injectIfNeeded is final too, and its last act is the call to injectFavoriteFragment. After that nothing is called that a subclass could implement, so the moment when the injected members become usable passes silently. FavoriteFragment extends this class directly, and it is the one that pays for the gap.

The obvious alternative is to drop final from the onAttach overloads and let FavoriteFragment override them. I don't want that. An override could put its work before the super call and touch members that are not injected yet, and nothing would stop it. It would also have to know which of the two overloads to pick. Keeping the sequence sealed and offering narrow callbacks at its end leaves the ordering in this class, where it already lives.

Two different needs hide behind "run something at attach". Some setup belongs to the instance, such as wiring injected collaborators together, and should happen once. Other work belongs to the attachment and needs a context each time. Injection follows the first pattern, because the injected flag makes every later call return early. A fragment instance can be detached and attached again, though, so a single callback would force the subclass to keep its own flag. I therefore add onDependenciesReady, once per instance, and onAttachedWithDependencies(Context), on every attach, with the former always first. Both are protected and empty, so a subclass that ignores them sees no difference.

Calling the once-only callback from the end of injectIfNeeded is tempting, since the flag there already guarantees a single run. The trouble is timing. injectIfNeeded overrides a method of BaseFragment, and the base class probably calls it from its own attach code, which means injection may happen while super.onAttach is still on the stack. A callback fired there would run before the superclass has finished attaching. I want delivery to wait until the outermost onAttach call has done all its work, so it goes into a separate private method, deliverAttachCallbacks, called as the last step.

The two overloads make that less trivial than it sounds. The platform's onAttach(Context) calls the Activity overload from inside itself when the host is an activity, so one ordinary attach passes through both methods here. Injection tolerates that thanks to its flag, but a per-attach callback would not: delivering at the end of each overload would call it twice, the first time from within super. I add attachingWithContext, which is true while onAttach(Context) is doing its work, and deliverAttachCallbacks returns immediately when it is set. The nested call stays quiet, and the outer one delivers after clearing the flag. If the Activity overload is ever called on its own, the flag is false and it delivers itself.

Take a fresh instance attached to an activity. At present injected goes from false to true and the subclass hears nothing. With the new lines, the nested Activity call reaches deliverAttachCallbacks with attachingWithContext true and returns; the outer call then finds dependenciesReadyDelivered false, sets it, calls onDependenciesReady and then onAttachedWithDependencies. That is one call of each. If the same instance is detached and attached to that activity again, injectIfNeeded returns early as before, the once-only callback is skipped, and the per-attach one runs, bringing the totals to one and two.

Failures need some care. If super.onAttach, the wrapper setup or injection throws, the exception must leave the method as it does now, and no callback may run on a half-attached fragment. A try/finally does both: it resets attachingWithContext, so a stale true value cannot silence a later direct call, and the delivery line after it is never reached. The different-activity check in the Activity overload still comes before injection and delivery, with its message untouched. I set dependenciesReadyDelivered before calling the callback, in the same way injected is set before injecting, so a callback that throws is not repeated.

The context passed along is the componentManager field, which setupComponentManager has filled by then on either path. Passing it spares the subclass a nullable lookup. The documentation should say that no view exists yet at this point, because attaching precedes view creation and someone will otherwise try to reach for one. The header comment describes the attach contract, so it has to mention the two callbacks as well.

A test should use a subclass that records its calls. It should pin the order on a first attach, with injected members already set in both callbacks; exactly one per-attach call even though both overloads run; only the per-attach call on a second attach of the same instance; and no calls at all when the attach throws. It is also worth asserting that the context received is the object held in componentManager.

@@ -3,6 +3,9 @@
  * context and as the layout inflater's context, and injects FavoriteFragment once it is attached.
  * setupComponentManager must run before getContext can return the wrapper. Both onAttach overloads
  * call it and then injectIfNeeded, and the injected flag limits this to one injection.
+ * Both overloads are final, so a subclass takes part in attaching through onDependenciesReady,
+ * which runs once per instance, and onAttachedWithDependencies, which runs on every attach. They
+ * are called at the end of the outermost onAttach, after injection.
  */
 package app.favorite;
 
@@ -23,6 +26,10 @@
     public android.content.ContextWrapper componentManager;
     public boolean componentManagerReady;
     public boolean injected = false;
+    // True while onAttach(Context) does its work; the framework calls onAttach(Activity) from
+    // inside it.
+    private boolean attachingWithContext = false;
+    private boolean dependenciesReadyDelivered = false;
 
     public final void setupComponentManager() {
         // The wrapper is built only once and later calls keep it; componentManagerReady takes the
@@ -56,11 +63,46 @@
         ((FavoriteFragment_GeneratedInjector) generatedComponent()).injectFavoriteFragment((FavoriteFragment) this);
     }
 
+    /**
+     * Called once per fragment instance, at the end of its first attach. Injected members are set,
+     * but no view exists yet. Does nothing by default.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    /**
+     * Called at the end of every attach, on the first one after onDependenciesReady. Injected
+     * members are set, but no view exists yet. Does nothing by default.
+     *
+     * @param hiltContext the Hilt context wrapper of this fragment
+     */
+    protected void onAttachedWithDependencies(Context hiltContext) {
+    }
+
+    private void deliverAttachCallbacks() {
+        // A nested onAttach(Activity) stays quiet; the enclosing onAttach(Context) delivers once
+        // the superclass has finished attaching.
+        if (this.attachingWithContext) {
+            return;
+        }
+        if (!this.dependenciesReadyDelivered) {
+            this.dependenciesReadyDelivered = true;
+            onDependenciesReady();
+        }
+        onAttachedWithDependencies(this.componentManager);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        setupComponentManager();
-        injectIfNeeded();
+        this.attachingWithContext = true;
+        try {
+            super.onAttach(context);
+            setupComponentManager();
+            injectIfNeeded();
+        } finally {
+            this.attachingWithContext = false;
+        }
+        deliverAttachCallbacks();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,5 +124,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupComponentManager();
         injectIfNeeded();
+        deliverAttachCallbacks();
     }
 }
